The profile edit screen only fades its dark overlay when the sheet is opened or closed through a tap: the avatar row, the sheet's buttons, or a touch outside it. If the user swipes the camera/photo sheet down instead, the sheet closes but the screen stays dimmed. The overlay should follow the sheet's settled state however it gets there.

Today the overlay alpha changes in only a few places. The avatar branch of `onClick` toggles the sheet, the camera, photo-library and cancel buttons collapse it, and `handleOutsideTouch` collapses it. Each of these pairs `bottomSheet.setState(...)` with a call to `animateDarkView`. `BottomSheetBehavior` also lets the user drag the sheet, and a drag passes through none of these paths. So after a swipe down the sheet reaches `STATE_COLLAPSED` while `mDarkView` keeps alpha 0.2.

The next avatar tap then sees a state that is not expanded. It expands the sheet and runs `animateDarkView(0f,0.2f)`, so the overlay jumps from 0.2 to 0 before fading back in. The overlay is tied to the code path that changed the sheet, when it should be tied to the sheet's state.

The behavior already reports every settled state through a `BottomSheetCallback`, and that is the natural hook. I register one in the constructor, right after `BottomSheetBehavior.from(mBottomSheet)`. That is the first point where the behavior exists.

I considered two other approaches. Driving alpha from `onSlide` as 0.2 times the offset would fight the 300 ms animator during programmatic transitions, because a `setState` call also produces slide callbacks while it settles. Moving all fading into the callback and dropping the existing `animateDarkView` calls would delay the fade until the sheet finishes settling and change how taps feel. Instead I keep the tap paths exactly as they are and let the callback only fill the gap. It needs to know whether the overlay is currently meant to be shown, so `animateDarkView` records that in a boolean, `mDarkShown = end > 0f`, each time it starts. The callback fades out on `STATE_COLLAPSED` or `STATE_HIDDEN` only while the flag is true. It fades in on `STATE_EXPANDED` only while the flag is false, and `onSlide` does nothing.

The double-fire case matters. When cancel is tapped, `setState(STATE_COLLAPSED)` probably only enters `STATE_SETTLING` synchronously and reports `STATE_COLLAPSED` once the settle finishes. By then `animateDarkView(0.2f,0f)` has already cleared the flag, so the callback does nothing and there is a single fade, as today. The avatar tap works the same way in reverse, because the flag is already true when `STATE_EXPANDED` arrives. `STATE_DRAGGING` and `STATE_SETTLING` are ignored on purpose. A drag that ends back at expanded therefore leaves the overlay alone, because the flag still reads true.

Two examples. First, an expanded sheet swiped down: today the result is collapsed with alpha 0.2. With the change, the callback sees `STATE_COLLAPSED` with `mDarkShown` true and fades 0.2 to 0. Second, a tap on cancel: today it fades 0.2 to 0 once, and with the change it still fades once, since the flag is already false when the callback arrives.

The flag starts false, which matches an initially collapsed sheet with an undimmed overlay. No caller-facing signature changes. `handleOutsideTouch` and `setPresenter` keep their contracts. A test should swipe the expanded sheet closed and check that alpha ends at 0. It should also check that a cancel tap starts exactly one animator.

@@ -59,6 +59,23 @@
         ButterKnife.bind(this, this.activity);
         bottomSheet = BottomSheetBehavior.from(mBottomSheet);
         rl_nickname.setClickable(false);
+        // A swipe moves the sheet without going through onClick or handleOutsideTouch, so the
+        // overlay follows the settled state here whenever it does not already match it.
+        bottomSheet.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View sheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    if (!mDarkShown) animateDarkView(0f,0.2f);
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    if (mDarkShown) animateDarkView(0.2f,0f);
+                }
+            }
+
+            @Override
+            public void onSlide(View sheet, float slideOffset) {
+            }
+        });
     }
 
     @OnClick({R.id.rl_avator, R.id.rl_nickname, R.id.rl_room_name, R.id.rl_address,
@@ -219,9 +236,14 @@
         return false;
     }
 
+    // Whether the overlay is fading in or shown, as last requested through animateDarkView.
+    private boolean mDarkShown;
+
     private void animateDarkView(float start,float end){
         // Each call starts a new 300 ms animator that writes the interpolated value into the
-        // overlay's alpha on every frame, for example from 0.2 down to 0 when closing.
+        // overlay's alpha on every frame, for example from 0.2 down to 0 when closing. The target
+        // is recorded first so the sheet callback does not start a second fade for the same change.
+        mDarkShown = end > 0f;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
         valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
